On the Premium list, an ad row shows its template from the moment it is bound, whether or not an ad has arrived. Until one does, a reused row can still show the text and picture of an ad that is already destroyed, and if the request fails the row stays like that, taking up space for nothing. An ad row with no ad should show nothing while it waits, at its usual size so the list doesn't jump. It should take no space once a request fails, and come back in full as soon as an ad arrives.

The ad branch of onBindViewHolder does one thing when a row comes in: it builds a loader and sends a request. It never touches the views of the holder it was given. Whatever the row looks like at that moment is what the user sees until forNativeAd runs, and the loader has no listener for the other outcome, so a failed request leaves no trace in the row at all.

That matters in two situations. A freshly inflated row shows the bare template, probably with whatever placeholder content its layout carries. A reused row is worse: the holder destroys its ad when the row is recycled, yet binding the row again does not blank it, so the old headline, body and icon can sit there for an ad that no longer exists. On a good connection this is a flicker. With no connection or no fill it is permanent until the next bind succeeds.

What I want is three states for an ad row: waiting, empty and filled. Waiting should keep the row's space but draw nothing, because most requests probably succeed and a row growing from nothing would push the content below it down just as someone is about to tap. Empty should take no height, since nothing is coming for that bind. Filled is today's look. The holder is the natural owner of these states, because it already owns nativeAd, and that reference is what tells filled from the other two.

One alternative is to drop a failed slot from the list. The row count and the mapping from positions to items both depend on the fixed interval of 9, so removing one slot would shift every item after it and need per-slot bookkeeping in the adapter. Another is to load ads first and only then insert rows, which has the same cost and changes when requests go out. Shrinking the row leaves positions, view types and the mapping alone, so I prefer it.

Setting visibility to GONE is not enough to shrink it. The layout managers of a RecyclerView measure a child without regard to that flag, so the gap would remain. The height in the layout params has to become 0, and the vertical margins with it, or a thin strip is left behind. I read the original height and margins once, when the holder is created, since the row is inflated against its parent and so already has its params by then. They are margin params there, because RecyclerView's own params extend that class.

Take a row whose params say 200 pixels high with margins of 16 above and below, in a slot whose request fails. At present it occupies 232 pixels before the failure and 232 after it, showing the template or the leftovers of an earlier ad. With the new behaviour it occupies 232 pixels and draws nothing while waiting, and once onAdFailedToLoad runs, the height and both margins are 0, so its neighbours close up.

Now take the same holder after a failure, reused for another slot where the request succeeds. At present the row is simply overwritten when the ad comes. In the new flow awaitAd first puts back 200, 16 and 16 and keeps the row invisible, then displayNativeAd fills the views, stores the ad and calls reveal, which makes the row visible at full size. Without the reset in awaitAd, a row that had once failed would wait at zero height and then jump open.

Requests can overlap, because every bind sends a new one and nothing cancels the old. A late failure must not hide a row that has since been filled, so collapseIfEmpty does nothing while nativeAd is set. If an older request fails while a newer one is still pending, the row closes early and reveal opens it again when the newer ad lands. That is a small jump in a rare case, and I accept it rather than add a request counter to the holder.

The same guard belongs in awaitAd. If a holder is bound again while it still holds a live ad, the user is better off seeing that ad until its replacement arrives than looking at a blank. The existing order in displayNativeAd already supports this, as the view is attached to the new ad before the old one is destroyed. Calling reveal last means the row never becomes visible with half its contents.

An ad that arrives after its holder has left the ad slot is still destroyed, and the holder stays as it was. That is safe, because such a holder has to be bound again before it serves an ad slot, and the bind restores its size. A failure reaching a recycled holder may set it to zero height, which the next bind undoes in the same way. In the bind and in the listener I check the class of the holder rather than cast it, so a wrong holder is just left alone there.

The documentation needs to follow. The comment on HolderNativeAd says that it only carries the binding and the current ad, which stops being true once it manages the row's size and visibility, and the summary at the top of the file should say what an empty ad row looks like. The listener needs AdListener and LoadAdError from the ads library already in use. I also write the failure message to the existing log tag, next to the line that records a loaded ad. If the list uses item decorations, their offsets would still surround a collapsed row, which has to be checked on the screen itself.

Tests should pin down the holder's states directly. After awaitAd on a holder without an ad, the row is invisible and has its original height and margins. After collapseIfEmpty all three values are 0, and a following awaitAd or reveal restores them. With nativeAd set, neither awaitAd nor collapseIfEmpty changes anything. One more case worth having is a failure followed by a late ad, which must end with a visible, full-sized row.

@@ -4,7 +4,9 @@
  * the position-to-index mapping all use the interval 9. Binding an ad slot sends a new ad request.
  * displayNativeAd fills the holder only if the holder's current position is still an ad slot when
  * the ad arrives. The holder keeps the ad it shows and destroys it when another ad replaces it or
- * the row is recycled. The context cached in onCreateViewHolder is the one used to build each ad
+ * the row is recycled. An ad row without an ad keeps its size but draws nothing while it waits,
+ * and takes no space once a request has failed, until an ad arrives or the row is bound again.
+ * The context cached in onCreateViewHolder is the one used to build each ad
  * loader.
  */
 package com.apps.sensibilidade20.presentation.ui.premium
@@ -23,8 +25,10 @@
 import com.apps.sensibilidade20.databinding.SmallTemplateViewBinding
 import com.apps.sensibilidade20.domain.model.Premium
 import com.apps.sensibilidade20.presentation.common.AdRows
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -54,14 +58,52 @@
     }
 
     /**
-     * This holder only carries the binding and the current ad. displayNativeAd fills it and
-     * replaces its ad.
+     * This holder carries the binding and the current ad, and sizes the row to match: blank while
+     * it waits, collapsed after a failure, full with an ad. displayNativeAd fills it and replaces
+     * its ad.
      */
     inner class HolderNativeAd(
         val binding: SmallTemplateViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /** The ad shown here, destroyed when another replaces it or the row is recycled. */
         var nativeAd: NativeAd? = null
+
+        // The row is inflated against its parent, so its params already hold the layout's values.
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = rowParams.height
+        private val fullTopMargin = rowParams.topMargin
+        private val fullBottomMargin = rowParams.bottomMargin
+
+        /**
+         * Blanks the row at its full size until an ad arrives. A row that still has an ad goes on
+         * showing it.
+         */
+        fun awaitAd() {
+            if (nativeAd != null) return
+            itemView.visibility = View.INVISIBLE
+            resize(fullHeight, fullTopMargin, fullBottomMargin)
+        }
+
+        /** Takes the row's space away, unless an ad from another request is already shown. */
+        fun collapseIfEmpty() {
+            if (nativeAd != null) return
+            // RecyclerView measures GONE rows too, so only a zero size closes the gap.
+            resize(0, 0, 0)
+        }
+
+        /** Shows the row at its full size, also after a collapse. */
+        fun reveal() {
+            resize(fullHeight, fullTopMargin, fullBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     /**
@@ -142,7 +184,11 @@
             }
         } else if (getItemViewType(position) == VIEW_TYPE_AD) {
             // Each bind of an ad slot starts a new request, and the result is drawn into this
-            // holder when it arrives, if the holder still sits in an ad slot.
+            // holder when it arrives, if the holder still sits in an ad slot. Until then the row
+            // is blank, so a reused holder does not show the texts of an ad already destroyed.
+            if (holder is HolderNativeAd) {
+                holder.awaitAd()
+            }
             val adLoader = AdLoader.Builder(context!!, context!!.getString(R.string.ads_native))
                 .forNativeAd { nativeAd ->
                     Log.d(TAG, "onNativeLoaded: ")
@@ -158,6 +204,15 @@
                     // onCreateViewHolder makes only HolderNativeAd for that view type.
                     displayNativeAd(holder as HolderNativeAd, nativeAd)
                 }
+                .withAdListener(object : AdListener() {
+                    // A late failure of an older request leaves a row that has an ad untouched.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.d(TAG, "onAdFailedToLoad: ${error.message}")
+                        if (holder is HolderNativeAd) {
+                            holder.collapseIfEmpty()
+                        }
+                    }
+                })
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .build()
@@ -226,6 +281,8 @@
         holderNativeAd.binding.nativeAdViewSmall.setNativeAd(nativeAd)
         holderNativeAd.nativeAd?.destroy()
         holderNativeAd.nativeAd = nativeAd
+        // Last, so the row is never visible with only part of the ad in place.
+        holderNativeAd.reveal()
 
     }
 
